The password length rule in the change-password screen is written out three times as the same compound condition, and each copy includes an emptiness test that adds nothing. The pass or fail result is tracked in a mutable flag through an if/else chain. The rule should be stated once and the checks written plainly, with no change to which message appears or when a request is sent.

Today `validate()` trims the three fields and runs each one through `isEmpty() || length() < 8 || length() > 20`. The first failure shows its toast. A `boolean result = false` flag is set to true only in the final `else`, and the method returns that flag. The length bounds 8 and 20 appear as bare numbers in all three conditions. A reader has to compare the conditions to confirm they are identical. Anyone changing the rule has to touch three places and keep them in step. The `isEmpty()` clause is redundant, because an empty string already has length 0 and fails `length() < 8`. It makes the condition look like it guards a separate case when it does not.

I want the rule stated once as a small private predicate that checks the length against named inclusive bounds. I also want `validate()` rewritten as three guard clauses, each showing its toast and returning false, followed by a plain `return true`. That removes the mutable flag and the long else-if chain. The order of the checks stays current, then new, then confirm, so only the first failing field's message shows. That keeps the existing doc comment above the method accurate. I considered folding the three checks into a loop over field and message pairs. With only three fields and distinct messages, that would hide more than it saves, so guard clauses read better here.

The toast texts stay character for character, including "8 to 20 Character". I am not building them from the new constants. Changing how the messages are produced is outside this cleanup, and the literal wording is what users see today. The bounds become `private static final` fields next to the other fields, so nothing callers use changes. `validate()` stays public with the same signature. The other file only constructs the fragment, and the test only checks its type, so neither is affected. `userupdatepassword()` still does its own equality check afterwards, and that check is untouched.

Behaviour should be identical for every input. A current password "abc" has trimmed length 3. Under the present lines it hits `length() < 8` and shows "Current Password Must be 8 to 20 Character". Under the new lines `isValidLength` returns false for length 3 and the same toast shows before returning false. Take three fields that are each "abcdefgh" with trimmed length 8. Today all three conditions are false, the flag becomes true, and the method returns true. With the new lines 8 satisfies `>= PASSWORD_MIN_LENGTH` and `<= PASSWORD_MAX_LENGTH`, no guard fires, and `return true` is reached. A 21-character new password fails today through `length() > 20` and fails afterwards through `<= PASSWORD_MAX_LENGTH`, with the same new-password message. An empty field fails both ways because its length of 0 is below 8.

A test worth having would drive `validate()` with lengths 7, 8, 20 and 21 in each field position. It would assert that 8 and 20 pass, 7 and 21 fail, and only the first failing field's message is reported. That pins the inclusive bounds and the ordering so later edits to the predicate cannot shift them unnoticed.

@@ -53,6 +53,12 @@
      * Holds the last connectivity result; only the string "404" is treated as offline.
      */
     String status;
+
+    /**
+     * Inclusive bounds on the trimmed length of every password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -261,25 +267,31 @@
         str_new_password = edt_new_password.getText().toString().trim();
         str_confirm_password = edt_confirm_password.getText().toString().trim();
 
-        boolean result = false;
-
-        if (str_current_password.isEmpty() || str_current_password.length() < 8 || str_current_password.length() > 20) {
-
+        if (!isValidLength(str_current_password)) {
             Toast.makeText(getActivity(), "Current Password Must be 8 to 20 Character", Toast.LENGTH_SHORT).show();
-
-        } else if (str_new_password.isEmpty() || str_new_password.length() < 8 || str_new_password.length() > 20) {
-
+            return false;
+        }
+
+        if (!isValidLength(str_new_password)) {
             Toast.makeText(getActivity(), "New Password Must be 8 to 20 Character", Toast.LENGTH_SHORT).show();
-
-        } else if (str_confirm_password.isEmpty() || str_confirm_password.length() < 8 || str_confirm_password.length() > 20) {
-
+            return false;
+        }
+
+        if (!isValidLength(str_confirm_password)) {
             Toast.makeText(getActivity(), "Confirm Password Must be 8 to 20 Character", Toast.LENGTH_SHORT).show();
-
-        } else {
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the already trimmed password is within the inclusive length bounds; an
+     * empty value has length 0 and so fails the lower bound.
+     */
+    private boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
 
